The Read tab's friend-screen test only covers a cancelled return. It never checks that the tabs stay open when the started screen finishes normally with an OK result. That case should be covered as well, without copying the click-and-capture steps into every test.

Today returnFromALaunchedScreenAsksForTheInterstitial clicks btn_kq_friend on the first page and checks the "Ads" log for the no-fill line. It then takes the intent from getNextStartedActivityForResult and hands back Activity.RESULT_CANCELED with null data before asserting that the tabs are not finishing. Only that one result path is covered. A started screen that ends with RESULT_OK and some data goes through a different branch of the tabs' result handling, probably, and nothing pins down that this branch also leaves the tabs open.

I want a second test for the OK path. Both tests need the same two steps: click the button, then capture the started-for-result intent. So I move those steps into a small private helper next to logs that takes the tabs and returns the intent. The existing test keeps every check it has. It gets its intent from the helper and still asserts the interstitial log line afterwards. The click has already happened by then, so the log contains the same line as before. I do not fold the OK case into the existing test by calling receiveResult twice on one intent. Robolectric pairs a result with a recorded request, and once that request has been consumed a second delivery would not reflect a real return. A fresh click in a fresh test gives a clean request.

For the OK case I pass an empty new Intent() rather than null, because a screen that finishes normally usually sets a result intent. The check stays the same as in the cancelled case: isFinishing must be false. The helper always clicks on page 0, which matches how every test in this class that clicks a view reaches the Read tab.

As examples, the cancelled test sends RESULT_CANCELED with null and expects isFinishing() false, both before and after. The new test sends RESULT_OK with an empty intent and also expects isFinishing() false. Before now, that second combination was never exercised. The interstitial log assertion still expects "No ad server is here: no fill for " followed by the interstitial_id string.

@@ -48,17 +48,35 @@
         return messages;
     }
 
+    /**
+     * Clicks the friend button on the first page and returns the intent it started for a result,
+     * so a test can hand a result back to the tabs.
+     */
+    private static Intent openKqFriend(SurahYaseenTabs tabs) {
+        App.page(tabs, 0).findViewById(R.id.btn_kq_friend).performClick();
+        return shadowOf(tabs).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void returnFromALaunchedScreenAsksForTheInterstitial() {
         SurahYaseenTabs tabs = App.tabs();
-        App.page(tabs, 0).findViewById(R.id.btn_kq_friend).performClick();
+        Intent kqFriend = openKqFriend(tabs);
         // The click requests an interstitial with the id from resources, and the test expects the
         // no-fill message that names that id.
         assertTrue(logs("Ads").contains("No ad server is here: no fill for " + tabs.getString(R.string.interstitial_id)));
-        Intent kqFriend = shadowOf(tabs).getNextStartedActivityForResult().intent;
         // Hands a cancelled result with no data back to the tabs, as if the started screen had
         // been closed; the tabs must stay open afterwards.
         shadowOf(tabs).receiveResult(kqFriend, Activity.RESULT_CANCELED, null);
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void returnWithAnOkResultKeepsTheTabsOpen() {
+        SurahYaseenTabs tabs = App.tabs();
+        Intent kqFriend = openKqFriend(tabs);
+        // An OK result with an empty intent, as if the started screen had finished normally, must
+        // not close the tabs either.
+        shadowOf(tabs).receiveResult(kqFriend, Activity.RESULT_OK, new Intent());
         assertFalse(tabs.isFinishing());
     }
 
